A running WaveView keeps working when nobody can see it. After its screen is hidden or its window goes away, it still wakes up twice a second and remembers another circle each time. Those circles are only forgotten when the view is drawn, so a wave left running in the background piles them up without limit. Changing the device clock also upsets the animation. We want a hidden wave to cost nothing, and to look on return just as if it had run all along. Start and stop should behave for callers as they do now.

The wave has two halves that depend on each other. The runnable mCreateCircle appends a start time to mCircleStartTimes, invalidates and posts itself again after SPEED, for as long as mIsRunning is true. onDraw is the only place where an entry is taken out again, once its fraction reaches 1. That balance holds only while the view is really drawn. Nothing in the runnable asks whether it is.

When the view or one of its parents is hidden, or the activity goes to the background, the platform stops calling onDraw, but the posted runnable goes on. The list then gains two entries a second and loses none. The pending callback also keeps a reference to the view, so a view whose window is gone stays reachable until somebody calls stop. MainFragment and MainFragment3 call start on their wave, and whether they always reach a matching stop still has to be checked. The view should not depend on it.

A concrete case shows the cost. Say the wave starts at 10000 on its clock, is hidden at 10300 and is shown again at 70200. Ignoring small posting delays, the present code has appended 10000, 10500 and so on up to 70000, which is 121 entries. The first onDraw after the return removes 117 of them and draws four, aged 1700, 1200, 700 and 200 ms. All the work in between produced nothing that anyone saw.

The useful observation is that those four circles need no timer at all. Circles fall due on a regular grid from the moment of start, so the ones alive at any instant follow from the clock and the next due time. I therefore keep mNextStartTime and let one method, updateCircles, bring the list up to date for a given moment: it drops what has finished and, if the wave is running, records what has come due.

For the same example, mNextStartTime is 10500 when the view is hidden. At 70200, finished is 70200 minus 2000 minus 10500, which is 57700. Dividing by 500 gives 115, and adding one skips 116 circles that would already be over, so the next due time moves to 68500. The loop then records 68500, 69000, 69500 and 70000 and leaves 70500 as next. These are the same four ages as before, reached with at most four additions however long the absence lasts.

The simplest alternative is to cancel the runnable when the view is hidden and start over on return. That would visibly change things: the user would come back to a single small circle instead of a full wave. Freezing the circles and shifting their times is worse, because a wave that is stopped and then hidden would show its old, half-faded circles the next time it appears. Working from the clock avoids both, since circles keep ageing while hidden exactly as they do today.

I also considered removing the runnable and letting onDraw drive everything, since it already redraws about every 16 ms while circles remain. I prefer to keep it as a slow heartbeat while the view counts as on screen. If a parent merely clips the view out of sight, for example by scrolling, no visibility callback arrives and the chain of redraws may break. The next invalidate from the runnable picks it up again. In that clipped state the list now stays bounded as well, because updateCircles removes finished circles on each heartbeat instead of leaving that to onDraw.

To know whether the view is on screen I need both its own visibility, including that of its parents, and the visibility of its window. onVisibilityChanged covers the first and onWindowVisibilityChanged the second, and each combines its news with isShown. In the window callback I use the argument and not getWindowVisibility, because during a detach the platform passes GONE while the attached window may still claim to be visible. That same call means detaching needs no separate override.

One trap is that older platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that point the view has no window, so the result is false, which equals the default of mIsOnScreen, and setOnScreen returns before it touches mCreateCircle. For that reason the early return comes first in that method.

start and stop need care when they are called off screen. A fragment may well call start before its view is attached. In that case start only records the due time, and the first circle counts from that moment, as it does now. stop has to bring the list up to date before it clears mIsRunning. Otherwise the circles that fell due while the view was hidden would be lost, although today they would still finish fading if the view came back quickly. While the view is on screen, start still runs the runnable directly, so the first circle appears at once.

The clock has to change too. System.currentTimeMillis follows the device's date setting. If it is set back ten seconds when a circle is 500 ms old, the present onDraw computes a fraction of -4.75, hence a negative radius and an alpha far above the base value, and the circle lingers until the clock catches up. With a stored due time the same jump would also halt new circles for those ten seconds. SystemClock.elapsedRealtime never goes backwards and, unlike uptimeMillis, counts deep sleep, so circles still age while the device sleeps.

A small side effect is that circles are now spaced exactly SPEED apart. Today each start time is whatever the clock says when the runnable gets its turn, so every late turn pushes all later circles back a little. Now the delay passed to postDelayed is the distance to the next due time, which is always at least 1 ms because updateCircles leaves mNextStartTime later than now. The fraction in onDraw cannot reach 1 any more, since finished circles are gone before the loop, so the loop needs no removal branch.

A test should pin down the catch-up: start, hide, advance the clock by a minute, show, and expect four circles with the ages worked out above. It should check that no callback is pending while the view is hidden or detached, and that showing it again schedules only one. Further cases worth having are start before attachment, stop while hidden followed by a quick return, and an absence that ends exactly when a circle turns 2000 ms old. That last circle must count as finished, which the comparison with zero in updateCircles ensures.

@@ -1,15 +1,18 @@
 /*
- * Draws expanding, fading circles centred in the view. While running, mCreateCircle records a
- * start time every SPEED ms and posts itself again. Each onDraw turns a circle's age into a
- * fraction of DURATION, scales its radius and alpha by that fraction, drops circles that have
- * finished, and redraws about every 16 ms while any remain. With 2000 and 500, up to four circles
- * are on screen at once. stop only halts new circles, so the ones already drawn still finish.
+ * Draws expanding, fading circles centred in the view. While running, a circle falls due every
+ * SPEED ms, counted from start. mCreateCircle wakes up for each of them, but only while the view is
+ * on screen; circles missed in between are worked out from the clock when the view comes back.
+ * Each onDraw turns a circle's age into a fraction of DURATION, scales its radius and alpha by
+ * that fraction, and redraws about every 16 ms while any remain. With 2000 and 500, up to four
+ * circles are on screen at once. stop only halts new circles, so the ones already drawn still
+ * finish.
  */
 package com.cybetor.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,8 @@
     private static final long SPEED = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in millis, oldest first. They are added by the posted runnable and removed in
-     * onDraw, both on the UI thread.
+     * Start times in elapsedRealtime millis, oldest first. They are added and removed only in
+     * updateCircles, on the UI thread.
      */
     private final List<Long> mCircleStartTimes = new ArrayList<>();
     private float mMaxRadius;
@@ -34,14 +37,20 @@
      */
     private boolean mMaxRadiusSet;
     private boolean mIsRunning;
+    /**
+     * When the next circle falls due. Only meaningful while running.
+     */
+    private long mNextStartTime;
+    private boolean mIsOnScreen;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                mCircleStartTimes.add(System.currentTimeMillis());
+                long now = SystemClock.elapsedRealtime();
+                updateCircles(now);
                 invalidate();
-                postDelayed(this, SPEED);
+                postDelayed(this, mNextStartTime - now);
             }
         }
     };
@@ -75,13 +84,18 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs the runnable directly so the first circle starts at once, and the runnable then
-            // schedules itself.
-            mCreateCircle.run();
+            mNextStartTime = SystemClock.elapsedRealtime();
+            if (mIsOnScreen) {
+                // Runs the runnable directly so the first circle starts at once, and the runnable
+                // then schedules itself. Off screen, setOnScreen does this later.
+                mCreateCircle.run();
+            }
         }
     }
 
     public void stop() {
+        // Records the circles that fell due off screen, so they can still finish after a return.
+        updateCircles(SystemClock.elapsedRealtime());
         mIsRunning = false;
         // removeCallbacks drops the pending run, and the false flag stops a run that is already
         // executing from posting itself again.
@@ -98,19 +112,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        updateCircles(now);
         // The paint's base alpha is saved and then restored after the loop, so each circle fades
         // from the base alpha and not from the previous circle's value.
         int alpha = mPaint.getAlpha();
-        Iterator<Long> iterator = mCircleStartTimes.iterator();
-        while (iterator.hasNext()) {
+        for (long startTime : mCircleStartTimes) {
             // Example: a circle started 500 ms ago has fraction 0.25, so it is drawn at a quarter
             // of the maximum radius and at 75% of the base alpha.
-            float fraction = (now - iterator.next()) / (float) DURATION;
-            if (fraction >= 1f) {
-                iterator.remove();
-                continue;
-            }
+            float fraction = (now - startTime) / (float) DURATION;
             mPaint.setAlpha((int) (alpha * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMaxRadius * fraction, mPaint);
         }
@@ -121,4 +131,52 @@
             postInvalidateDelayed(16);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Older platforms may get here from the View constructor, before the fields are set up.
+        // onScreen is false then, so this returns at once.
+        if (onScreen == mIsOnScreen) {
+            return;
+        }
+        mIsOnScreen = onScreen;
+        if (onScreen) {
+            mCreateCircle.run();
+        } else {
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Drops the circles that have finished by now and, while running, adds those that fell due.
+     */
+    private void updateCircles(long now) {
+        Iterator<Long> iterator = mCircleStartTimes.iterator();
+        while (iterator.hasNext() && now - iterator.next() >= DURATION) {
+            iterator.remove();
+        }
+        if (mIsRunning) {
+            long finished = now - DURATION - mNextStartTime;
+            if (finished >= 0) {
+                // Skips the circles that came and went unseen, however long that took.
+                mNextStartTime += (finished / SPEED + 1) * SPEED;
+            }
+            while (mNextStartTime <= now) {
+                mCircleStartTimes.add(mNextStartTime);
+                mNextStartTime += SPEED;
+            }
+        }
+    }
 }
